Callers who read an OUT parameter as a float, or as a BigDecimal with a fixed number of decimal places, get the driver's not-implemented exception, even though every other numeric getter reads the same stored value. These index-based reads should work like getDouble and getBigDecimal: a null value reads as 0 or null, and wasNull() reports it. This removes a needless gap in the callable statement.

After an execute, each non-IN parameter holds its value as text. The numeric getters all go through number(i), which parses that text with AbstractJdbc1ResultSet.toBigDecimal, and through out(), which records whether the value was null for wasNull(). getInt, getLong and getDouble each add a single conversion on top of that BigDecimal, and getBigDecimal(int) returns it unchanged. getFloat(int) and the scaled getBigDecimal(int, int) are still one-line stubs that throw Driver.notImplemented(), so the code that does the real work is already there and unused for them. A caller that wants a float has to call getDouble and cast. A caller that wants a rounded decimal has to call getBigDecimal and scale the result itself.

getFloat(int) follows the getDouble pattern exactly: take number(i) and return 0 for null, otherwise floatValue(). floatValue rounds to the nearest float. A value beyond the float range becomes an infinity rather than wrapping, so the comment says that, as the other getters' comments describe their narrowing. For getBigDecimal(int, int) I considered plain setScale(scale), which throws ArithmeticException whenever digits would be dropped. That makes the method fail on ordinary values like "12.345" read at scale 2, which defeats the point of asking for a scale. I use BigDecimal.ROUND_HALF_UP instead, the usual rounding for money-like decimals, and it matches the pre-enum style of the rest of the file. A null value stays null rather than becoming zero, the same way getBigDecimal(int) returns number()'s result directly.

Both methods must stop being stubs. Java rejects two methods with the same signature, so the getFloat(int p1) and getBigDecimal(int p1, int p2) stub lines have to go. The comment above the stub block lists "getBigDecimal with a scale" and "floats" among the methods that throw, and that would become false, so I rewrite it to list only the getters that still throw: bytes, byte arrays, shorts, streams and the rest. The name-based getFloat(String) and getBigDecimal(String) stay as stubs, which fits the file's rule that name-based accessors are not implemented. I leave getObject's type mapping alone, so what it returns for REAL or NUMERIC parameters does not change.

On edge cases: a scale larger than the text's own precision pads with zeros, so "7" at scale 2 gives 7.00. A negative scale is passed straight to setScale, which rounds to tens or hundreds. That is unusual but well defined, and I see no reason to reject it. An out-of-range index still fails inside checkIndex through out(), before any conversion, exactly as it does for the other getters.

For an OUT parameter holding "12.345", getBigDecimal(i, 2) throws the not-implemented exception today, and it will return 12.35. getFloat(i) on "1.5" throws today and will return 1.5f. For a null OUT value, getFloat returns 0.0f and getBigDecimal(i, 2) returns null, and in both cases wasNull() is true. Tests should pin down the half-up case (2.5 at scale 0 gives 3), the zero padding, the null behaviour of both methods together with wasNull(), and a value too large for a float turning into positive infinity.

@@ -170,6 +170,24 @@
     public BigDecimal getBigDecimal(int i) throws SQLException
     {
         return number(i);
+    }
+
+    /**
+     * Rounds number()'s result half up to the given count of digits after the point; a null value
+     * stays null, with wasNull() true.
+     */
+    public BigDecimal getBigDecimal(int i, int scale) throws SQLException
+    {
+        BigDecimal n = number(i);
+        return n == null ? null : n.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public float getFloat(int i) throws SQLException
+    {
+        // A null number reads as 0.0; otherwise floatValue rounds to the nearest float, and a
+        // value past the float range becomes an infinity.
+        BigDecimal n = number(i);
+        return n == null ? 0 : n.floatValue();
     }
 
     public Date getDate(int i) throws SQLException
@@ -239,13 +257,11 @@
 
     /**
      * Every method from here on throws the driver's not-implemented exception: all accessors
-     * taking a parameter name, getBigDecimal with a scale, and the index-based getters for bytes,
-     * byte arrays, floats, shorts, character and national streams, NClob, NString, RowId, SQLXML,
-     * URL and typed getObject.
+     * taking a parameter name, and the index-based getters for bytes, byte arrays, shorts,
+     * character and national streams, NClob, NString, RowId, SQLXML, URL and typed getObject.
      */
     public java.sql.Array getArray(String p1) throws SQLException { throw Driver.notImplemented(); }
     public java.math.BigDecimal getBigDecimal(String p1) throws SQLException { throw Driver.notImplemented(); }
-    public java.math.BigDecimal getBigDecimal(int p1, int p2) throws SQLException { throw Driver.notImplemented(); }
     public java.sql.Blob getBlob(String p1) throws SQLException { throw Driver.notImplemented(); }
     public boolean getBoolean(String p1) throws SQLException { throw Driver.notImplemented(); }
     public byte getByte(String p1) throws SQLException { throw Driver.notImplemented(); }
@@ -259,7 +275,6 @@
     public java.sql.Date getDate(String p1, java.util.Calendar p2) throws SQLException { throw Driver.notImplemented(); }
     public double getDouble(String p1) throws SQLException { throw Driver.notImplemented(); }
     public float getFloat(String p1) throws SQLException { throw Driver.notImplemented(); }
-    public float getFloat(int p1) throws SQLException { throw Driver.notImplemented(); }
     public int getInt(String p1) throws SQLException { throw Driver.notImplemented(); }
     public long getLong(String p1) throws SQLException { throw Driver.notImplemented(); }
     public java.io.Reader getNCharacterStream(String p1) throws SQLException { throw Driver.notImplemented(); }
